Formats that promise to hand over a structure's elements strictly in declaration order gain nothing today when a rule is decoded. The decoder is still asked for an index before every element and once more to learn that the structure has ended. The branching that dispatches on those indices is a deep ladder of nested conditions, which is hard to read and easy to get wrong when an element is added. One of its comments is also wrong about which indices count as unknown.

Rule decoding should take the in-order route when the format offers it. The keyed route should keep exactly its present behaviour and be clearer to follow.

The deserializer opens the structure with beginStructure and then loops on decodeElementIndex until the decoder answers -1. Each answer from 0 to 4 reads one element and sets bit 1 shifted left by that index in mask. Anything else goes to TagLong.throwUnknownIndex, after which the method returns null. When the loop ends it closes the structure and passes the mask to the Rule constructor, so the rule can default the fields that never arrived. This is the only way the method reads data. It never asks the decoder whether it supports sequential decoding.

CompositeDecoder has decodeSequentially for exactly this case. A format that returns true promises that every element comes in descriptor order, and the caller may then skip decodeElementIndex entirely and call the decode*Element methods directly. Our serializer ignores that promise. For such a format it makes six index calls to read five elements: five for the elements and one for the closing -1. It also runs the whole dispatch ladder for each of them. The descriptor already fixes the order (kind, value, on, lookahead, window at indices 0 to 4), and childSerializers states that its order must match those indices. So everything the in-order route needs is already pinned down in this file.

The second weakness is the shape of the keyed loop. Six levels of nested if (index != n), five of them with else branches, put the element reads between one and eight closing braces away from the test that selects them. The default case ends up at the very top, behind a comment that says any index above 4 is unknown. That comment is false. The ladder reaches throwUnknownIndex for every index other than -1 through 4, including negative values such as the unknown-name marker a format may return. A flat switch on index, with one case per element plus -1 and a default, shows the same dispatch directly. I do not change what happens to an odd index: the default still calls TagLong.throwUnknownIndex(index) and returns null, as before. I only correct the comment so it says "any other index".

I keep running as the loop condition, and the -1 case sets it to 0 and breaks. A bare break inside a switch would only leave the switch, so I need the flag to leave the while loop. It is also what the comment above it already describes. The bit values 1, 2, 4, 8 and 16 stay tied to the same indices, so the comment's example still holds: reading kind and on yields 1 | 4 = 5.

For the in-order route I check composite.decodeSequentially() right after beginStructure and before any local state is set up. If it returns true, I read the five elements in descriptor order and build the rule. Then I call endStructure and return. I put this in a private static method, decodeInOrder, placed after getDescriptor. Inlining it would duplicate the five local variables the keyed loop already declares and push the loop further down. I avoid naming the helper decodeSequentially, so nobody confuses it with the decoder's own method of the same name. It reads kind through the same lazily resolved serializer from Rule.childSerializers[0]. It reads value, lookahead and window through the same nullable element calls with the same serializers, and on through decodeBooleanElement. Each previous value is null, because nothing has been read yet. In the keyed loop those locals also start as null, so the first read behaves the same.

On the in-order route every element is present by definition, so the mask is 1 | 2 | 4 | 8 | 16 = 31. I give that value a name, ALL_ELEMENTS_MASK, next to the descriptor field. That way its meaning sits beside the descriptor whose five elements it covers, and I can write the sum out once in a comment. One consequence needs thought. With all five bits set, the Rule constructor probably treats every field as supplied and defaults nothing. If the stream carries a null value, the rule keeps null rather than its kind's default. That is correct: a format that decodes sequentially writes every element, including defaults. The serializer does not decide that; the format does. I state in the helper's comment that the mask is full because every element was read.

Why not keep one loop and fake the indices when decoding sequentially, for example a counter from 0 to 4 fed into the same switch? That would work. But it mixes two contracts in one loop, and a reader must then work out which route supplies index in any given pass. Two short, separate routes are easier to check against the descriptor. The in-order route is five straight reads and nothing to dispatch.

Nothing on the encoding side changes. serialize still writes kind unconditionally and the optional elements only when shouldEncodeElementDefault asks or the value differs from its default. The descriptor's names, indices and optional flags stay exactly as they are. JSON produced by the widget code through JsonSupport.json is therefore byte for byte the same, and so is anything stored from it. The JSON decoder does not decode sequentially, so JSON input still takes the keyed loop with the same mask and the same results. I update two comments: the childSerializers documentation and the comment in the static block. Each describes the element order as something the code relies on, and the in-order route now relies on it too, so they should say so.

Take the JSON object with only kind. Under the present lines the decoder yields index 0, then -1. mask becomes 1, and the rule is built with value null, on false, lookahead null and window null, to be defaulted by the constructor. Under the new lines decodeSequentially() returns false for JSON. The switch takes case 0 and then case -1, and the result is identical: mask 1, with the same arguments.

Now take a format that decodes sequentially and carries kind, a value of 2.5, on true, a lookahead of 3 and a null window. Today it answers five index requests plus the closing -1 and produces mask 31. With the new lines decodeElementIndex is never called. The five reads happen in order, and the rule gets mask 31 with those same five values.

A test should pin down three things. First, a fake composite decoder that reports decodeSequentially() as true and fails on any decodeElementIndex call must still produce the expected rule with mask 31, and endStructure must be called exactly once. Second, JSON round trips of a rule with only kind and of a rule with all five fields must give the same objects and the same text as now. Third, an index outside 0 to 4, negative ones included, must still reach throwUnknownIndex.

The remaining detail is endStructure on the in-order route. It has to run after the helper returns and before the method returns, just as it runs after the loop on the keyed route. Otherwise a format that tracks nesting would be left inside the rule's structure. I call it in the branch itself, so each route closes what it opened, and I correct the comment that said the closing call comes after the loop.

@@ -24,14 +24,24 @@
 public final class RuleSerializer implements GeneratedSerializer {
     public static final RuleSerializer INSTANCE = new RuleSerializer();
     private static final SerialDescriptor descriptor;
+    // Bits for all five elements, 1 | 2 | 4 | 8 | 16, used when every element is read in order.
+    private static final int ALL_ELEMENTS_MASK = 31;
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = RuleSerializer.descriptor;
-        // Elements may be read only between beginStructure and the endStructure call after the
-        // loop.
+        // Elements may be read only between beginStructure and the endStructure call that closes
+        // whichever route below is taken.
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         Lazy[] serializers = Rule.childSerializers;
+        if (composite.decodeSequentially()) {
+            // The format promises all five elements in descriptor order, so no index is asked
+            // for.
+            Rule rule = decodeInOrder(composite, descriptor, serializers);
+            composite.endStructure(descriptor);
+            return rule;
+        }
+
         boolean on = false;
         WeatherKind kind = null;
         Double value = null;
@@ -44,41 +54,39 @@
 
         while (running != 0) {
             int index = composite.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                if (index != 4) {
-                                    // Any index above 4 is passed to the helper as unknown.
-                                    TagLong.throwUnknownIndex(index);
-                                    return null;
-                                }
-
-                                // The current value is passed as the previous one, so the decoder
-                                // may merge or replace a repeated element.
-                                window = (WindWindow) composite.decodeNullableSerializableElement(descriptor, 4, WindWindowSerializer.INSTANCE, window);
-                                mask |= 16;
-                            } else {
-                                lookahead = (Long) composite.decodeNullableSerializableElement(descriptor, 3, LongSerializer.INSTANCE, lookahead);
-                                mask |= 8;
-                            }
-                        } else {
-                            on = composite.decodeBooleanElement(descriptor, 2);
-                            mask |= 4;
-                        }
-                    } else {
-                        value = (Double) composite.decodeNullableSerializableElement(descriptor, 1, DoubleSerializer.INSTANCE, value);
-                        mask |= 2;
-                    }
-                } else {
+            switch (index) {
+                case -1:
+                    running = 0;
+                    break;
+                case 0:
                     // kind is non-nullable, and its serializer comes from the rule's lazy table,
                     // resolved on first use.
                     kind = (WeatherKind) composite.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), kind);
                     mask |= 1;
-                }
-            } else {
-                running = 0;
+                    break;
+                case 1:
+                    // The current value is passed as the previous one, so the decoder may merge
+                    // or replace a repeated element.
+                    value = (Double) composite.decodeNullableSerializableElement(descriptor, 1, DoubleSerializer.INSTANCE, value);
+                    mask |= 2;
+                    break;
+                case 2:
+                    on = composite.decodeBooleanElement(descriptor, 2);
+                    mask |= 4;
+                    break;
+                case 3:
+                    lookahead = (Long) composite.decodeNullableSerializableElement(descriptor, 3, LongSerializer.INSTANCE, lookahead);
+                    mask |= 8;
+                    break;
+                case 4:
+                    window = (WindWindow) composite.decodeNullableSerializableElement(descriptor, 4, WindWindowSerializer.INSTANCE, window);
+                    mask |= 16;
+                    break;
+                default:
+                    // Any other index, negative ones besides -1 included, is passed to the helper
+                    // as unknown.
+                    TagLong.throwUnknownIndex(index);
+                    return null;
             }
         }
 
@@ -89,8 +97,8 @@
     }
 
     /**
-     * Order must match descriptor indices 0 to 4; the nullable wrappers let value, lookahead and
-     * window decode as null.
+     * Order must match descriptor indices 0 to 4, which in-order decoding also relies on; the
+     * nullable wrappers let value, lookahead and window decode as null.
      */
     @Override
     public final KSerializer[] childSerializers() {
@@ -143,9 +151,23 @@
         return descriptor;
     }
 
+    /**
+     * Reads the five elements in descriptor order for a format that decodes sequentially. Every
+     * element is read, so the rule constructor gets a mask with all five bits set and defaults
+     * nothing.
+     */
+    private static Rule decodeInOrder(CompositeDecoder composite, SerialDescriptor descriptor, Lazy[] serializers) {
+        WeatherKind kind = (WeatherKind) composite.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), null);
+        Double value = (Double) composite.decodeNullableSerializableElement(descriptor, 1, DoubleSerializer.INSTANCE, null);
+        boolean on = composite.decodeBooleanElement(descriptor, 2);
+        Long lookahead = (Long) composite.decodeNullableSerializableElement(descriptor, 3, LongSerializer.INSTANCE, null);
+        WindWindow window = (WindWindow) composite.decodeNullableSerializableElement(descriptor, 4, WindWindowSerializer.INSTANCE, null);
+        return new Rule(ALL_ELEMENTS_MASK, kind, value, on, lookahead, window);
+    }
+
     static {
-        // Registers the five elements in the index order both directions use; the flag marks
-        // optional elements, leaving only kind required.
+        // Registers the five elements in the index order both directions use, keyed and in-order
+        // decoding alike; the flag marks optional elements, leaving only kind required.
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("de.telbevia.weatherpush.core.Rule", INSTANCE, 5);
         generated.addElement("kind", false);
         generated.addElement("value", true);
